The go-pro flow test in the IAP tests does its fiddly parts inline: it reaches the enable control through the banner's root view, polls up to 200 clicks for the upgrade dialog, then reads the next started activity without checking it. When the dialog never appears or no activity is started, the test dies with a bare NullPointerException, which says nothing about what went wrong. The main-screen setup also lives only inside the banner lookup. I want these steps shared and named so the test reads as the user flow. Each failure should say which step failed, and no existing check should be weakened.

Right now `upgradeAfterInterstitialOpensGoProWhereBuyingFails` does a lot by hand. It calls `banner()`, which sets the first-time preference to false, builds and sets up `MainActivity`, and returns only the ad view. To reach the enable control, the test then walks back up with `banner.getRootView()` and looks up `R.id.fragment_main_enable_relative_layout`. After that it runs a loop that clicks enable until `ShadowDialog.getLatestDialog()` returns something or 200 iterations pass. It presses the positive button, idles the main looper, and takes `shadowOf(app).getNextStartedActivity()` straight into `getComponent().getClassName()`.

Two things are weak here. First, the loop can end with `upgrade` still null. The next line, `upgrade.getButton(...)`, then throws a NullPointerException. Second, if clicking the positive button starts nothing, `getNextStartedActivity()` returns null and `goPro.getComponent()` throws in the same way. In both cases the report points at a dereference, not at the step of the flow that broke. The structure is also awkward. The activity the test needs is hidden inside `banner()`, so the test has to recover it through the root view of one of its children.

So I split the setup in two. A `mainActivity()` helper keeps the preference write and the `Robolectric.buildActivity(MainActivity.class).setup().get()` call. `banner()` keeps its name and its behaviour for the second test by delegating to a new `banner(MainActivity)` overload, which does the same `findViewById(R.id.fragment_bmi_ad_view)` lookup. The first test then holds the `MainActivity` itself, checks that its banner is visible, and hands the same activity to the dialog-polling helper. An activity's `findViewById` searches the window's decor view, and that is the view `getRootView()` returned before. The enable control found is therefore the same one.

The polling moves into `clickEnableUntilUpgradeOffered(MainActivity)`. It keeps the same semantics: click, read the latest dialog, stop as soon as one exists, and never exceed the limit. The literal 200 becomes a constant, `MAX_ENABLE_CLICKS`, so the bound and the failure message cannot drift apart. If the limit is reached, the helper throws an `AssertionError` that names the count. I chose a plain `AssertionError` over `fail(...)` because the method must return a dialog, and `fail` would need a dead `return null` after it. The cast to the support `AlertDialog` stays as it was.

The started-activity check becomes `nextStartedActivity(Class<?>)`. It takes the next started intent, asserts that it is not null with a message naming the expected class, asserts the same component class name as before, and returns the intent. The test still gets `goPro` and still passes it to `Robolectric.buildActivity(BuyAllActivity.class, goPro)`. The looper idle stays in the test right after the button press, because it belongs to the press rather than to the lookup. The new null check needs a static import of `assertNotNull`.

I considered a generic launch helper for the `buildActivity(...).setup().get()` pattern as well. The splash launch in the second test does not call `get()`, and the `BuyAllActivity` launch takes an intent, so a shared helper would need overloads or null intents for very little gain. I am leaving those two lines alone. The whole purchase half of the first test also stays as it is: the buy button click, the toast text "Billing service unavailable on device.", the premium flag staying false, and the activity not finishing. Those are the point of the test, and none of them changes.

Here is how the two failure cases change. If the enable control never raises the upgrade dialog, today the loop runs 200 times, `upgrade` is null, and the test reports a NullPointerException at `getButton`. With the helper it reports "No upgrade dialog after 200 clicks on enable". If the dialog appears but its positive button starts nothing, today the failure is a NullPointerException at `goPro.getComponent()`. Afterwards it is an assertion failure reading "BuyAllActivity was not started". On the passing path the sequence of clicks and idles is the same as now, and every existing assertion still runs in the same order.

`ownedProRecordsPremiumAndEndsBanner` keeps calling `banner()` with no arguments. It still gets a freshly built main activity with the first-time flag cleared, so its `View.GONE` check means exactly what it meant before. The `@After` method that erases the pro purchase is unaffected. That matters because the banner state in both tests depends on whether the purchase is owned.

The helpers live at the bottom of the class, after the tests, so the tests read first. The new overload is static because it needs nothing from the instance. The other helpers stay instance methods, like the existing `banner()`, and two of them touch `app`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 public class GoProTest {
 
     private static final String SKU_GO_PRO = "com.midelia.android.nightshift.gopro";
+    private static final int MAX_ENABLE_CLICKS = 200;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -40,26 +42,27 @@
         IabHelper.sOwned.erasePurchase(SKU_GO_PRO);
     }
 
+    private MainActivity mainActivity() {
+        SettingPreferences.setPrefIsFirstTime(app, false);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private View banner() {
-        SettingPreferences.setPrefIsFirstTime(app, false);
-        return Robolectric.buildActivity(MainActivity.class).setup().get()
-                .findViewById(R.id.fragment_bmi_ad_view);
+        return banner(mainActivity());
+    }
+
+    private static View banner(MainActivity main) {
+        return main.findViewById(R.id.fragment_bmi_ad_view);
     }
 
     @Test
     public void upgradeAfterInterstitialOpensGoProWhereBuyingFails() {
-        View banner = banner();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        View enable = banner.getRootView().findViewById(R.id.fragment_main_enable_relative_layout);
-        AlertDialog upgrade = null;
-        for (int i = 0; i < 200 && upgrade == null; i++) {
-            enable.performClick();
-            upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
-        }
+        MainActivity main = mainActivity();
+        assertEquals(View.VISIBLE, banner(main).getVisibility());
+        AlertDialog upgrade = clickEnableUntilUpgradeOffered(main);
         upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(app.getMainLooper()).idle();
-        Intent goPro = shadowOf(app).getNextStartedActivity();
-        assertEquals(BuyAllActivity.class.getName(), goPro.getComponent().getClassName());
+        Intent goPro = nextStartedActivity(BuyAllActivity.class);
 
         BuyAllActivity buyAll = Robolectric.buildActivity(BuyAllActivity.class, goPro).setup().get();
         buyAll.findViewById(R.id.activity_buy_all_button).performClick();
@@ -75,4 +78,23 @@
         assertTrue(SettingPreferences.getPrefIapPremium(app));
         assertEquals(View.GONE, banner().getVisibility());
     }
+
+    private AlertDialog clickEnableUntilUpgradeOffered(MainActivity main) {
+        View enable = main.findViewById(R.id.fragment_main_enable_relative_layout);
+        for (int i = 0; i < MAX_ENABLE_CLICKS; i++) {
+            enable.performClick();
+            AlertDialog upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
+            if (upgrade != null) {
+                return upgrade;
+            }
+        }
+        throw new AssertionError("No upgrade dialog after " + MAX_ENABLE_CLICKS + " clicks on enable");
+    }
+
+    private Intent nextStartedActivity(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
